The repository screen fails silently in several places, which makes odd states hard to trace. A stored tab index other than 0 or 1 quietly lands on the collect page. An unknown theme id leaves the underlines uncoloured without any sign of it. The count line gives no record of where its numbers came from. When it shows an unexpected count or percent, it is hard to tell whether the database, the saved value or an event supplied it.

Add debug logging for these paths and warnings for the unexpected values. Visible behaviour must not change, and the logs must not contain account identifiers.

The fragment has no logging at all today. Three paths can go quietly wrong. First, `clickOption(int)` treats every position except 0 as the collect page, so a bad `Constants.CURRENT_INDEX` such as 2 or -1 is absorbed without trace. Second, `setTheme` has a chain of `themeId==0` through `themeId==5` branches and no final else. Any other id read from the "theme" key therefore leaves the underline drawables untouched, with nothing recorded. Third, the count line is written from two sources, `setPercent` and the `InsertAnalysisEvent` subscriber, and neither says which one produced the text on screen.

I want diagnostics that make those cases visible without changing any result. I'll use `android.util.Log` with a class-level `TAG` constant set to "RepositoryFragment". That is the plain platform facility and needs one import. I considered the log helper from the utility library that already supplies `SPUtils`, but the platform call is the more predictable choice and keeps the tag explicit.

In `clickOption()`, the hidden branch gets a debug line saying the refresh was skipped and which index it would have restored. The visible branch logs the `CURRENT_INDEX` it is about to apply. The field comment on `mIsHidden` currently says the refresh "does nothing" while hidden. Once a log line is written there that is no longer accurate, so I'll reword it to say the refresh is skipped.

In `setPercent`, the logged-in branch logs the count and percent it computed. I deliberately leave out the preference key, because the key embeds the account's phone number and that must not end up in logcat. It also warns when the stored percent lies outside 0 to 100. The value is a raw long read with a default of 0, so nothing guarantees it is a sensible percentage, and a stray value would show up as odd text. The logged-out branch logs that it is showing zeros. The `InsertAnalysisEvent` subscriber logs the count and progress it received, so an event-driven update can be told apart from the database-driven one. I don't compare the event values against any range, because their types are declared elsewhere and I don't want to assume them.

In `clickOption(int)`, a warning fires when the position is neither 0 nor 1, and the fallback itself is kept exactly. I'll add one sentence to its doc comment so the warning is documented next to the existing example. I won't log every normal selection there. `setCurrentItem` can feed back into `onPageSelected`, which calls `clickOption(int)` again, so per-call logging would double up on every swipe and add noise rather than diagnosis.

In `setTheme`, a final else branch warns with the unknown id and states that the current drawables are kept. The existing doc comment says any other id leaves the drawables as they are, and that stays true, so it needs no change.

Two examples show the difference. With `CURRENT_INDEX` at 2 and the fragment resumed, the code today sets the collect header and page 1 and says nothing. With the change it logs "clickOption: restoring tab from CURRENT_INDEX=2", then warns "clickOption: unexpected position 2, falling back to collect page", and still shows page 1. With "theme" stored as 7, the code today leaves both underlines as they were. With the change it warns "setTheme: unknown theme id 7, keeping current underline drawables" and the images are still untouched.

Nothing a caller relies on changes. `onViewClicked` and the public `clickOption(int)` keep their signatures and effects, the texts set on `mTvPercent` are identical, and no stored key is written. A test should pin down that page 1 is still selected for position 2 and for -1, and page 0 for position 0. It should check that an unknown theme id leaves both image drawables unchanged. It should also confirm that the count line text is the same as before for both the logged-in and logged-out cases. The only new observable output is in the log.

@@ -10,6 +10,7 @@
 package com.elnorio.paizhaoshiwu.appui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,10 @@
     private XViewPagerAdapter mViewAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Set by onHiddenChanged; while true, the refresh in clickOption() does nothing.
+     * Set by onHiddenChanged; while true, the refresh in clickOption() is skipped.
      */
     private boolean mIsHidden=false;
+    private static final String TAG = "RepositoryFragment";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
@@ -116,8 +118,10 @@
      */
     private void clickOption() {
         if (mIsHidden){
+            Log.d(TAG, "clickOption: hidden, skipping refresh of tab "+Constants.CURRENT_INDEX);
             return;
         }
+        Log.d(TAG, "clickOption: restoring tab from CURRENT_INDEX="+Constants.CURRENT_INDEX);
         clickOption(Constants.CURRENT_INDEX);
         setPercent();
     }
@@ -131,8 +135,13 @@
         if (BaseApplication.mInstance.mIsLogin){
             long count= AnalysisImpl.queryAll(getContext()).size();
             long percent= SPUtils.getInstance().getLong(BaseApplication.mInstance.mAccountInfo.mPhoneNum+"last_progress",0);
+            Log.d(TAG, "setPercent: logged in, count="+count+", percent="+percent);
+            if (percent<0||percent>100){
+                Log.w(TAG, "setPercent: stored percent "+percent+" is outside 0-100");
+            }
             mTvPercent.setText("已鉴定了"+count+"种物品，击败了"+percent+"%的用户");
         }else {
+            Log.d(TAG, "setPercent: not logged in, showing 0 for count and percent");
             mTvPercent.setText("已鉴定了0种物品，击败了0%的用户");
         }
     }
@@ -143,6 +152,7 @@
      */
     @Subscribe
     public void eventBus(InsertAnalysisEvent event){
+        Log.d(TAG, "InsertAnalysisEvent: count="+event.getCount()+", progress="+event.getProgress());
         mTvPercent.setText("已鉴定了"+event.getCount()+"种物品，击败了"+event.getProgress()+"%的用户");
     }
     @Override
@@ -176,9 +186,13 @@
 
     /**
      * Only 0 selects the record page; any other value, including a negative one, selects the
-     * collect page. Example: a CURRENT_INDEX of 2 would show page 1.
+     * collect page. Example: a CURRENT_INDEX of 2 would show page 1. Positions other than 0 and 1
+     * are logged as a warning before falling back.
      */
     public void clickOption(int position) {
+        if (position != 0 && position != 1) {
+            Log.w(TAG, "clickOption: unexpected position "+position+", falling back to collect page");
+        }
         if (position == 0) {
             updateButtonStatus(true);
             mVp.setCurrentItem(0);
@@ -214,6 +228,8 @@
         }else if (themeId==5){
             mImgRecord.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_gradient_line_radius_half_purple));
             mImgCollect.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_gradient_line_radius_half_purple));
+        }else {
+            Log.w(TAG, "setTheme: unknown theme id "+themeId+", keeping current underline drawables");
         }
     }
     /**
